The country reply models carry each country's network partners and their technologies, but they cannot answer any coverage question themselves. Each screen walks the nested partner and technology lists on its own. Each one decides separately how to treat letter case, stray spaces and missing lists. That leaves nothing for a search or filter by technology to build on. The models should be able to say:
- which technologies a country offers,
- which of its partners offer a given technology,
- which countries in a full list, popular list or search history offer it.

Matching should ignore case, and missing lists should count as empty.

Today the file is plain data. `ResCountriesWithNetwork` holds `countriesWithNetwork`. Each `CountriesWithNetwork` holds `networkPartners`, each `NetworkPartner` holds `technologies`, and each `Technology` has only an `id` and a `name`. `DataObject` adds `countrySearchHistory` beside its own `countriesWithNetwork`. None of these classes has a method. Every question about coverage therefore has to be answered outside the model.

I know that several adapters run the same double loop: over a country's `networkPartners`, then over each partner's `technologies`. The detail activity pulls `country.networkPartners` out and walks it too. That is the gap. The nested shape is awkward to query, and nothing in the model says how two technology names compare. Nothing says what a missing list means either.

The lists are genuinely missing in places. `NetworkPartner.technologies` and `CountriesWithNetwork.networkPartners` are initialised to `null`. The constructor comment states that a country built with only a name and an id keeps its lists null. A server reply can also leave a key out. Any walk over these lists must treat null as "nothing offered" rather than fail.

I want the knowledge to sit in the model at each level of the nesting, with each level delegating to the one below.
- A `Technology` can tell whether it carries a given name.
- A `NetworkPartner` can tell whether any of its technologies does.
- A `CountriesWithNetwork` can list its distinct technology names, list the partners offering a technology, and say whether it offers one at all.
- The outer reply and `DataObject` can filter their country lists by technology.

For `DataObject`, that means both the main list and the search history, since both share the same country type. This keeps callers free to use the raw fields as they do now. It also gives them one consistent answer.

One alternative would be a separate utility class taking the lists as arguments. That would leave the models as dumb as they are and scatter the rule for "same technology" away from the type that owns the name. Another option is matching on `Technology.id` instead of `name`. But a user-facing filter is phrased in names, and the display code probably builds its labels from names. So I match names.

The comparison rule lives in one private static helper. It trims the name and lower-cases it with `Locale.ROOT`, and gives null for a null or blank name. The locale choice matters because lower-casing an uppercase "I" under a Turkish default locale would give a dotless i and break equality. A null key never matches anything, so asking for a blank technology yields no hits rather than accidental ones.

The filtering of country lists also lives in one private static helper. Without it, the outer method and the two `DataObject` methods would each repeat the same loop. The normalising helper must be static. `CountriesWithNetwork` is a static nested class and has no enclosing instance to call through. The private statics of the outer class are reachable from all nested classes, static or not. Gson ignores methods and static members, so the JSON mapping does not change. That includes the oddly spelled `countrySearchhHistory` key, which I leave exactly as it is.

For the distinct technology list, I keep the first-seen order across partners and emit each name once, regardless of case. I use a `HashSet` of normalised keys beside an `ArrayList` of trimmed display names. The first spelling encountered is the one shown. Null partners, null technologies and blank names are skipped. The partner list and the filtered country lists also skip null entries and keep source order, so a filtered list can be shown directly in place of the full one.

Take an example country. Partner A lists "4G" and "5G". Partner B lists "4g " and "LTE".
- Today a caller wanting to know whether this country has 4G must write its own loop and decide whether "4g " counts.
- With the new code, the distinct name list is "4G", "5G", "LTE", because "4g " normalises to the same key as "4G".
- Asking for partners offering "4G" gives A then B.
- Asking whether the country offers "5g" gives true. Asking about "3G" gives false.

A second example is a country built through the two-argument constructor, say with the name "Vietnam" and some id. Its `networkPartners` is null. The technology list comes back empty, the partner list comes back empty, and offering "4G" is false. Nothing throws.

At the list level, suppose a reply's `countriesWithNetwork` is null, or a blank name such as "  " is asked for. In both cases the filter returns a fresh empty list, and the blank name is rejected before any country is visited. On a `ResPopularCountry`, filtering `data` by "5G" returns only the countries under data whose partners list 5G. The history filter does the same over `countrySearchHistory`. Every result is a new `ArrayList`, so callers may sort or modify it without touching the parsed reply.

Apart from the methods themselves, few things need attention.
- The file needs imports for `ArrayList`, `HashSet`, `Locale` and `Set` beside `List`.
- The header comment describes the classes as pure reply models. It gains a sentence on the new lookups.
- The constructor comment stays true, because construction does not change and the lists still stay null.
- No field, class or serialized name changes, so every existing use compiles and behaves as before. Types like `ResCountriesWithNetwork.NetworkPartner` are still referenced the same way.

A test should cover several cases:
- Case and whitespace folding: "4g " against "4G".
- First-seen order and de-duplication in the technology name list.
- Null partner lists, null technology lists and null entries yielding empty results without exceptions.
- Blank or null technology names matching nothing.
- Filters preserving source order and leaving the original lists untouched.
- `DataObject` filters reading their own lists: main data for one, search history for the other, not the outer reply's field.

@@ -3,13 +3,20 @@
  * each partner carries its technologies. The outer class wraps a success flag, messages and the
  * country list under data. ResPopularCountry instead wraps a DataObject, which holds that list
  * together with a search-history list of the same country type. CountriesWithNetwork adds a local
- * isSelected flag beside its JSON fields.
+ * isSelected flag beside its JSON fields. The classes also answer coverage questions: which
+ * technologies a country's partners offer, and which partners or countries offer a given
+ * technology. Names are matched without regard to case or surrounding spaces, and missing lists
+ * count as empty.
  */
 package com.mirarex.travel.hotspot.responses;
 
 import com.mirarex.travel.hotspot.model.Message;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +30,14 @@
     public List<CountriesWithNetwork> countriesWithNetwork;
 
     /**
+     * Countries under data whose partners offer the named technology, in list order. Empty when
+     * data is missing or the name is blank.
+     */
+    public List<CountriesWithNetwork> getCountriesOffering(String technologyName) {
+        return filterByTechnology(countriesWithNetwork, technologyName);
+    }
+
+    /**
      * Id and name of one technology that a network partner lists.
      */
     public class Technology {
@@ -30,6 +45,15 @@
         public String id;
         @SerializedName("name")
         public String name;
+
+        /**
+         * True when this technology's name equals the given one, ignoring case and surrounding
+         * spaces. A null or blank name never matches.
+         */
+        public boolean isNamed(String technologyName) {
+            String wanted = normaliseTechnologyName(technologyName);
+            return wanted != null && wanted.equals(normaliseTechnologyName(name));
+        }
     }
 
     /**
@@ -42,6 +66,22 @@
         public String name;
         @SerializedName("technologies")
         public List<Technology> technologies = null;
+
+        /**
+         * True when any listed technology carries the given name. A partner without a
+         * technology list offers nothing.
+         */
+        public boolean offersTechnology(String technologyName) {
+            if (technologies == null) {
+                return false;
+            }
+            for (Technology technology : technologies) {
+                if (technology != null && technology.isNamed(technologyName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -91,6 +131,53 @@
             this.countryId = countryId;
         }
 
+        /**
+         * Technology names across all partners, trimmed, in first-seen order, each name once
+         * regardless of case. Blank and missing names are skipped.
+         */
+        public List<String> getTechnologyNames() {
+            List<String> names = new ArrayList<>();
+            if (networkPartners == null) {
+                return names;
+            }
+            Set<String> seen = new HashSet<>();
+            for (NetworkPartner partner : networkPartners) {
+                if (partner == null || partner.technologies == null) {
+                    continue;
+                }
+                for (Technology technology : partner.technologies) {
+                    String key = technology == null ? null : normaliseTechnologyName(technology.name);
+                    if (key != null && seen.add(key)) {
+                        names.add(technology.name.trim());
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Partners that offer the named technology, in list order.
+         */
+        public List<NetworkPartner> getPartnersOffering(String technologyName) {
+            List<NetworkPartner> partners = new ArrayList<>();
+            if (networkPartners == null) {
+                return partners;
+            }
+            for (NetworkPartner partner : networkPartners) {
+                if (partner != null && partner.offersTechnology(technologyName)) {
+                    partners.add(partner);
+                }
+            }
+            return partners;
+        }
+
+        /**
+         * True when at least one partner offers the named technology.
+         */
+        public boolean offersTechnology(String technologyName) {
+            return !getPartnersOffering(technologyName).isEmpty();
+        }
+
     }
 
     /**
@@ -106,6 +193,20 @@
          */
         @SerializedName("countrySearchhHistory")
         public List<CountriesWithNetwork> countrySearchHistory;
+
+        /**
+         * Countries under data whose partners offer the named technology, in list order.
+         */
+        public List<CountriesWithNetwork> getCountriesOffering(String technologyName) {
+            return filterByTechnology(countriesWithNetwork, technologyName);
+        }
+
+        /**
+         * Search-history entries whose partners offer the named technology, in list order.
+         */
+        public List<CountriesWithNetwork> getSearchHistoryOffering(String technologyName) {
+            return filterByTechnology(countrySearchHistory, technologyName);
+        }
     }
 
     public class ResPopularCountry {
@@ -117,4 +218,34 @@
         public DataObject data;
     }
 
+    /**
+     * Keeps the countries of the list that offer the named technology, in list order. A null
+     * list, a null entry or a blank name leaves nothing to keep.
+     */
+    private static List<CountriesWithNetwork> filterByTechnology(List<CountriesWithNetwork> countries,
+                                                                 String technologyName) {
+        List<CountriesWithNetwork> result = new ArrayList<>();
+        if (countries == null || normaliseTechnologyName(technologyName) == null) {
+            return result;
+        }
+        for (CountriesWithNetwork country : countries) {
+            if (country != null && country.offersTechnology(technologyName)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Comparison key for technology names: trimmed and lower-cased with Locale.ROOT, or null for
+     * a null or blank name.
+     */
+    private static String normaliseTechnologyName(String technologyName) {
+        if (technologyName == null) {
+            return null;
+        }
+        String trimmed = technologyName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
